A long-lived DataAccessParserImpl never lets go of the parsers it builds. Each distinct pair of view and parse options gets its own SemQL parser and four result caches, and these stay for the life of the instance. Owners that keep one instance for a long time have no way to shed parsers for views they no longer use, or for all views at once. Such owners include data access contexts and web service provider caches. Owners need a way to release parsers for one view and options pair, for a view, or for everything, and to see how many are held.

Today every public parse method goes through getParser, which wraps the view and the options in an InternalParserContext and calls computeIfAbsent on the internalParsers map. The map is a ConcurrentHashMap. The only writes to it are those computeIfAbsent calls, and the comment on the field says so outright: it is filled lazily and never cleared. Each value is an InternalParser, and each one holds a SemQLParser, an attribute provider bound to the model and view, and four loading caches built from the same CacheBuilder.

The cause of the growth is the key. InternalParserContext is an AutoValue over view() and parseOptions(), so a new entry appears for every new pair. ParseOptions carries more than the two resolve flags and the exposed attributes strategy. It also carries queryLocalVariableNames, which is layered onto the bind variable provider. If ParseOptions compares those names in its equality, which is probably so since they change what the parser resolves, then every query with a different set of local variables yields a separate parser. Nothing ever drops these parsers.

Several owners construct this class and keep the instance. DataAccessContext stores it in a final field typed as the concrete DataAccessParserImpl, and WSRuntimeProviderCache keeps one as well. Because DataAccessContext holds the concrete type, a release method on the implementation class is reachable by at least one owner without touching the IDataAccessParser interface. I cannot change that interface in this change anyway, so the new methods live on the implementation only.

The soft values in the caches do not solve this. They let parse results be reclaimed under memory pressure, but the InternalParser objects themselves, with their SemQLParser and attribute provider, stay strongly reachable through the map. Only removing the map entry lets them go.

I want three ways to release. The first takes a view and options and removes exactly that context. The second takes a view and removes every context for it, whatever the options. The third removes everything. I also add a read-only count of the parsers currently held, so an owner or a test can see the effect.

For the single pair, I build the key with InternalParserContext.create and call remove on the map, returning whether something was there. That uses the same equality that getParser uses, so the pair that gets removed is the pair that a parse call would have found.

For the per-view release, I iterate over the key set and compare each context's view with the given one using equals. The generated equals on the context also compares views with equals, so a view that would hit an existing entry in getParser is exactly a view this loop matches. I call remove(context) on the map for each match and count only when it returns non-null. I chose that over calling remove on the iterator. Iteration over a ConcurrentHashMap is weakly consistent and tolerates removal, and counting on the return value keeps the count exact even when two threads release the same entry at once. In that race only one of them sees a non-null return, so the total is never counted twice. The release-all method uses the same loop without the view test, for the same reason, instead of clear(), which returns nothing.

I also considered the alternatives the code suggests. Bounding the map, for instance by turning internalParsers into a Guava cache with a maximum size, would change when parsers disappear for every owner and would add a tuning knob with no obvious value. Clearing the caches inside an InternalParser would leave the parser objects in place, which is the part that actually accumulates. Explicit release leaves the policy with the owner, who knows when a view or a query shape is done with, and it does not alter behaviour for anyone who never calls it.

Concurrency needs care. A thread may be inside parseCondition holding an InternalParser that another thread just released. That call simply finishes with the parser it already has, because nothing in the parser is torn down; the entry only leaves the map. The next call for the same context runs computeIfAbsent again and builds a fresh parser. The comment on getParser says the parser is built at most once per context. That stays true only while the context remains in the map, so I reword it, and I mend the field comment and the file header comment that say the map is never cleared and each parser is built once per pair.

Null handling follows the style of parseOrderBy and parseManyPath: Preconditions.checkNotNull with messages in the same "x == null" form. For the pair variant I check parseOptions explicitly too. The AutoValue factory would reject a null anyway, but an explicit message is clearer. Nothing about the parse methods themselves changes. The IllegalArgumentException and NullPointerException split stays as it is, and so do the cache spec property and the loaders.

Here is an example. One instance parses condition text for view V under options A, then under options B, then parses an order-by for view W under A. Under the present lines the map holds three contexts, and nothing can reduce that number. Under the new lines the parser count reports 3. Releasing V removes two contexts and returns 2, and the count becomes 1. A second release of V returns 0. Releasing the pair of W and A returns true, and doing it again returns false. After that, parsing the same condition for V under A builds a new parser and parses the text again rather than returning the earlier cached result. The result should be equivalent, but it is a new object.

That last point is the one a caller could notice. Results are no longer guaranteed to be the identical cached instance across a release. I think that is acceptable, because the caches already use soft values and an owner cannot rely on identity now either.

A test should pin down several things. The count grows per distinct pair and not per call. Releasing a view removes every options variant for it and leaves other views alone. The pair variant returns true once and false afterwards. Release-all returns the number held and leaves the count at zero. Parsing after a release still works and yields an equal result. Each release method should throw NullPointerException on a null view, and the pair variant should also throw it on null options. A concurrency test could run parses and releases for the same view together and then assert that no exception escapes and that the parses still succeed.

@@ -2,7 +2,9 @@
  * Parses SemQL text in the context of a data access view: select expressions, conditions, order-by
  * lists and many paths. Each public method checks its arguments and passes the string to an
  * InternalParser picked by the pair of view and parse options. That parser is built once per pair
- * and keeps one SemQLParser plus four loading caches keyed by the input text. The options decide
+ * and keeps one SemQLParser plus four loading caches keyed by the input text, until the owner
+ * releases it for that pair, for its view or together with all others; the next request for a
+ * released pair builds a new parser. The options decide
  * whether bind variables and functions are resolved at all, and the view type decides whether a
  * load id variable is added. The same text in the same context returns the cached result.
  */
@@ -55,8 +57,8 @@
 	}
 
 	/**
-	 * Filled lazily by getParser and never cleared here, so it holds one parser for each distinct
-	 * pair of view and options seen.
+	 * Filled lazily by getParser and emptied only by the release methods, so until then it holds one
+	 * parser for each distinct pair of view and options seen.
 	 */
 	private final Map<InternalParserContext, InternalParser> internalParsers = new ConcurrentHashMap<>();
 	private final IFunctionProvider functionProvider;
@@ -109,10 +111,69 @@
 		return getParser(view, parseOptions).getDataAccessManyPath(expression);
 	}
 
+	/**
+	 * Drops the parser built for the given pair of view and parse options, together with the
+	 * results it has cached. The next parse request for the pair builds a new parser. A parse call
+	 * already running with the dropped parser finishes with it.
+	 *
+	 * @param view the view of the pair
+	 * @param parseOptions the parse options of the pair
+	 * @return true if a parser was held for the pair and has been dropped
+	 */
+	public boolean releaseParser(final IView view, final ParseOptions parseOptions) {
+		Preconditions.checkNotNull(view, "view == null");
+		Preconditions.checkNotNull(parseOptions, "parseOptions == null");
+		return internalParsers.remove(InternalParserContext.create(view, parseOptions)) != null;
+	}
+
+	/**
+	 * Drops every parser built for the given view, whatever parse options it was built with,
+	 * together with the results cached by those parsers. Views are matched with equals, as they are
+	 * when a parser is looked up. A parse call already running with a dropped parser finishes with
+	 * it.
+	 *
+	 * @param view the view whose parsers are dropped
+	 * @return the number of parsers dropped
+	 */
+	public int releaseParsers(final IView view) {
+		Preconditions.checkNotNull(view, "view == null");
+		int released = 0;
+		for (final InternalParserContext context : internalParsers.keySet()) {
+			if (context.view().equals(view) && internalParsers.remove(context) != null) {
+				released++;
+			}
+		}
+		return released;
+	}
+
+	/**
+	 * Drops every parser held by this instance, together with the results they have cached. A parse
+	 * call already running with a dropped parser finishes with it.
+	 *
+	 * @return the number of parsers dropped
+	 */
+	public int releaseAllParsers() {
+		int released = 0;
+		for (final InternalParserContext context : internalParsers.keySet()) {
+			if (internalParsers.remove(context) != null) {
+				released++;
+			}
+		}
+		return released;
+	}
+
+	/**
+	 * @return the number of pairs of view and parse options for which a parser is currently held
+	 */
+	public int getParserCount() {
+		return internalParsers.size();
+	}
+
 	private InternalParser getParser(final IView view, final ParseOptions parseOptions) {
 		final InternalParserContext parsingContext = InternalParserContext.create(view, parseOptions);
-		// computeIfAbsent on the ConcurrentHashMap builds the parser at most once per context,
-		// even under concurrent calls.
+		// computeIfAbsent on the ConcurrentHashMap builds the parser at most once per context while
+		// the context stays in the map, even under concurrent calls; a released context is built
+		// again on its next use.
 		return internalParsers.computeIfAbsent(parsingContext, key -> new InternalParser(key));
 	}
 
